Rows for apps that have no icon never get their label set. The row shows an empty picture next to whatever text the view already held, which can be a previous app's name in a recycled row. Callers that list such apps need a way to have the label shown anyway. The default must stay as it is today so existing screens keep their current look.

In `bindItem`, a data row reads an index from cursor column 5 and looks up that entry in `ApplicationIndexedList.appsList`. The icon is always written to `R.id.MainIcon`, even when it is null. The label is written to `R.id.MainText` only when both the icon and the label are non-null. An app that has a label but no drawable therefore gets no text. If the row view is recycled, `MainText` still holds the name of whatever app was bound there before. Even in a fresh row the name is simply missing. The rule looks deliberate, because the comment spells it out, so I don't want to reverse it for every caller. What is missing is a way to ask for the label on icon-less rows.

I'll add a boolean option on the adapter with a setter and a getter. It defaults to false, so a freshly constructed adapter behaves exactly as now. The list activity builds the adapter with `new ApplicationIndexedListAdapter(this, this)`, and a test builds one with a null list. Neither passes anything new, so the constructor stays untouched and both calls keep compiling and behaving the same. I considered adding a constructor parameter, but that would change a signature other code relies on. I also considered always writing the label when it is non-null, which is what the code's shape suggests. That quietly changes every existing screen, so it stays behind the option. The setter doesn't trigger a refresh. The new value is read in `bindItem`, so it takes effect on the next bind. I'll say so in the field's comment rather than guess what the base adapter offers for notifying.

The binding condition becomes a single test. The label must be non-null, and either the icon is non-null or the option is on. The nested ifs collapse into that one condition, and the comment above it has to be rewritten, because "only when both icon and label are non-null" stops being true once the option exists. The image call stays unconditional, so a null icon still clears a recycled picture. A null label is still never written, whatever the option says. The out-of-range branch that logs the index is unaffected.

Take an `appsList` whose entry 2 has a null icon and the label "Clock", and a cursor row whose column 5 is "2". With the option off, which is also the behaviour today, the icon view gets null and `MainText` keeps whatever text it had. With the option on, the icon view gets null and `MainText` shows "Clock". For an entry with both an icon and a label, the label is set in both modes, exactly as now. An entry with an icon but a null label leaves the text alone in both modes.

A test should pin down three things. A new adapter reports the option as off. With the option off, an icon-less row does not receive its label. With it on, the same row does. A row with both icon and label should get its label either way.

@@ -19,6 +19,21 @@
 {
 
     final ApplicationIndexedList list;
+
+    // When true, rows whose app has no icon still get their label. Off by default, so such rows
+    // only have their image cleared. The value is read while binding, so a change shows on the
+    // next bind.
+    private boolean showLabelWithoutIcon = false;
+
+    public void setShowLabelWithoutIcon(boolean show)
+    {
+        showLabelWithoutIcon = show;
+    }
+
+    public boolean isShowLabelWithoutIcon()
+    {
+        return showLabelWithoutIcon;
+    }
 
     public ApplicationIndexedListAdapter(ApplicationIndexedList indexedList, Context context)
     {
@@ -62,15 +77,13 @@
                 TextView labelView = null;
 
                 // The image is set even when icon is null, which clears a picture left in a
-                // recycled row; the text is set only when both icon and label are non-null.
+                // recycled row; the text is set only when label is non-null and either icon is
+                // non-null or showLabelWithoutIcon is on.
                 iconView.setImageDrawable(icon);
-                if (icon != null)
+                if ((label != null) && ((icon != null) || showLabelWithoutIcon))
                 {
-                    if (label != null)
-                    {
-                        labelView = (TextView) groupView.findViewById(R.id.MainText);
-                        labelView.setText(label);
-                    }
+                    labelView = (TextView) groupView.findViewById(R.id.MainText);
+                    labelView.setText(label);
                 }
 
             }
